Article block types can be translated from their string code to the integer code, but not back. Code that holds only the integer cannot recover the string the feed uses for it. Offer that reverse translation, giving null for an integer that has no string, the unknown code included.

Both directions must rest on each integer and its string being stated together, not on their positions happening to line up, since one misplaced entry silently shifts every later type. A code or string used twice should fail as soon as the class loads. Existing string lookups must give the same results as today.

The present translation runs one way. convertToInt takes a string and returns stringTypes.indexOf(type), so "video" comes out as 7 and an unrecognised string as -1. Nothing beside it goes the other way, and stringTypes is private, so a caller that holds only 7 has to keep its own copy of the strings or do without.

The shortest answer would be a method that reads the element at a given index, with a bounds check for -1 and for numbers past the end. It would work with today's entries. I don't want to stop there, because the list only gives correct answers as long as the order of the add calls agrees with constants declared elsewhere in the class, and a second method would lean on that same unstated agreement.

The existing comments already warn about this. The one above TYPE_ARTICLE_NAVIGATION says each constant must equal the index of its string, and that a string inserted at the wrong position makes every later code resolve to the wrong type. The one after TYPE_LIVEBLOG says numbering may not skip a value. Those are rules a person has to remember; nothing in the code checks them.

A concrete slip shows the cost. Suppose someone adds a new string straight after "liveblog" and gives its constant the value 24. The list then holds "summary" at index 24 rather than 23, so convertToInt("summary") returns 24 while TYPE_SUMMARY is still 23. Nothing fails to compile and nothing throws; a summary is simply taken for another type. With a reverse lookup by index, 23 would come back as "timeline", so the fault would spread in both directions.

So I state each pair explicitly. A small private register method takes the integer constant and its string, and the static initializer calls it once per type. The relation is then readable on a single line, and the order of those lines carries no meaning. In the slip above, the new registration can stand anywhere and "summary" still gives 23, because its line names TYPE_SUMMARY directly.

Behind register I keep two maps, one from string to integer and one from integer to string. A single map with a scan over its entries for the reverse direction would also do, but two maps filled by the same method cannot drift apart, and each lookup becomes a plain get. There are only two dozen entries, so speed is not the argument; simplicity of the two lookup methods is. Both are ordinary java.util types, so the LinkedList import gives way to HashMap and Map.

Turning the constants into an enum is the other tempting route, since an enum could carry its string. It would change the type of public int constants that other code compares against, and the block model passes its type string to convertToInt and hands the integer on. That is a much wider change than the need justifies, so the constants keep their names, their type and their values.

A reverse lookup only makes sense if the pairing is one to one. If two types shared an integer, the later put would quietly replace the earlier string, and if two shared a string, the forward lookup would do the same. The old list hid the second case too, because indexOf returns the first match and a repeated string would never reach its second position. I therefore let register throw an IllegalStateException when either half is already taken, with both the string and the integer in the message.

That exception is thrown during class initialisation, so it surfaces as an error on the first use of the class. This is harsh, but it depends only on the lines written in the initializer and never on the JSON or anything else that arrives at run time. A mistake therefore shows up the first time a developer runs the code, and the set of pairs as I write it has no repeats, so nothing that works today starts failing.

convertToInt has to keep its results exactly. HashMap.get matches strings with equals, as indexOf does, so "video" still gives 7 and "Video" still gives -1. A null argument is allowed by HashMap and finds nothing, so it also still gives -1. The one new thing is that a miss now comes back as a null Integer, which must be turned into TYPE_UNKNOWN before unboxing; the conditional expression does that, and it unboxes the value only when there is one.

For the reverse direction I have to choose what an integer without a string yields. TYPE_UNKNOWN stands for any string the class does not recognise, so there is no single right string for -1, and inventing one such as "unknown" could be mistaken for a real type code. Null says plainly that there is nothing to give. The same holds for a number like 99, which no constant uses. The Javadoc states this so that callers know to check.

This also means a round trip works only for known types. "summary" gives 23 and 23 gives "summary", whereas a string the app has never heard of gives -1 and -1 gives null. A caller that needs the unrecognised text itself must hold on to the original string, and the documentation of the new method says so rather than leaving people to find out.

Several comments become false and need rewording along with the code. The header speaks of positions in a lookup list, the note on TYPE_UNKNOWN explains -1 through LinkedList.indexOf, and the two notes on the constants demand matching positions and unbroken numbering. After the change, what matters is that every constant is registered with its string and that no value is used twice. Leaving the old warnings would send the next person looking for a list that no longer exists.

A test should pin every pair in both directions, with the strings and numbers written out literally so that it does not merely repeat the registrations. It should also check that "Video", null and an unrecognised string give -1, and that -1, 24 and 99 give null. The rejection of repeats sits in a private method that runs during initialisation, so I would not open it up for a test; loading the class at all already shows that the present pairs are distinct.

@@ -1,14 +1,16 @@
 /*
  * Maps the string type codes of article blocks to integer constants and builds the matching block
- * context model from each block's JSON. Each integer code is a position in a lookup list, so a
- * string resolves to its index and an unrecognised string comes out as -1, the unknown code. The
+ * context model from each block's JSON. Each integer code is registered together with its string,
+ * so either one can be looked up from the other. An unrecognised string comes out as -1, the
+ * unknown code, and an integer without a string comes out as null. The
  * factory switches on that integer and passes the JSON to one model constructor per code, falling
  * back to a button model. The helper predicates check the integer type already stored on a built
  * block.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.bririlio.android.nu.models.NUBlockModel;
 import nl.bririlio.android.nu.models.NULinkModel;
@@ -24,14 +26,14 @@
 public class NUBlockType {
 
     /**
-     * -1 matches what LinkedList.indexOf returns for a missing element, so convertToInt needs no
-     * separate not-found branch to yield this code.
+     * The code convertToInt gives for every string that is not registered. It is never registered
+     * itself, because it stands for no particular string, so convertToString gives null for it.
      */
     public static final int TYPE_UNKNOWN = -1;
     /**
-     * Each constant from here on must equal the index of its string in stringTypes. Adding a
-     * constant means inserting its string at the same position, or every later code resolves to
-     * the wrong type.
+     * Each constant from here on is registered with its string in the static initializer below.
+     * Adding a constant means adding one registration there that names both. The order of the
+     * registrations has no meaning.
      */
     public static final int TYPE_ARTICLE_NAVIGATION = 0;
     public static final int TYPE_REVIEW_SPECS = 1;
@@ -54,8 +56,8 @@
     public static final int TYPE_LIVEBLOG = 18;
 
     /**
-     * Numbering continues unbroken from 18. A skipped value here would make the list index and the
-     * constant disagree for every later type.
+     * Numbering continues from 18. A skipped value does no harm, but no value may be used twice:
+     * registering the same one again fails when this class is initialised.
      */
     public static final int TYPE_PINNED_SECTION_PROMOTION = 19;
     public static final int TYPE_NUJIJ = 20;
@@ -64,42 +66,61 @@
     public static final int TYPE_SUMMARY = 23;
 
     /**
-     * Lookup list whose element order is the integer code. It is filled once in the static
-     * initializer and only read afterwards, by convertToInt.
-     */
-    private static final LinkedList<String> stringTypes;
+     * Integer code by string type. It is filled once in the static initializer and only read
+     * afterwards, by convertToInt.
+     */
+    private static final Map<String, Integer> intTypes = new HashMap<>();
+
+    /**
+     * String type by integer code, the exact reverse of intTypes. It is filled together with
+     * intTypes and only read afterwards, by convertToString.
+     */
+    private static final Map<Integer, String> stringTypes = new HashMap<>();
 
     /*
-     * Define string values in the right order with the matching integer constant
+     * Register every integer constant with its string value
      */
     static {
-        stringTypes = new LinkedList<>();
-        // This entry sits at index 0, so "article_navigation" resolves to TYPE_ARTICLE_NAVIGATION
-        // (0). The last add, "summary", lands at index 23, which is TYPE_SUMMARY.
-        stringTypes.add("article_navigation");
-        stringTypes.add("review_specs");
-        stringTypes.add("review_credits");
-        stringTypes.add("article_rating");
-        stringTypes.add("slideshow");
-        stringTypes.add("image");
-        stringTypes.add("kieskeurig");
-        stringTypes.add("video");
-        stringTypes.add("html");
-        stringTypes.add("quote");
-        stringTypes.add("divider");
-        stringTypes.add("articlelink");
-        stringTypes.add("link");
-        stringTypes.add("weather_map_heat");
-        stringTypes.add("weather_forecast");
-        stringTypes.add("trackingcode");
-        stringTypes.add("weather_map_rain");
-        stringTypes.add("infographic");
-        stringTypes.add("liveblog");
-        stringTypes.add("pinned_section_promotion");
-        stringTypes.add("nujij");
-        stringTypes.add("twitter");
-        stringTypes.add("timeline");
-        stringTypes.add("summary");
+        register(TYPE_ARTICLE_NAVIGATION, "article_navigation");
+        register(TYPE_REVIEW_SPECS, "review_specs");
+        register(TYPE_REVIEW_CREDITS, "review_credits");
+        register(TYPE_ARTICLE_RATING, "article_rating");
+        register(TYPE_SLIDESHOW, "slideshow");
+        register(TYPE_IMAGE, "image");
+        register(TYPE_KIESKEURIG, "kieskeurig");
+        register(TYPE_VIDEO, "video");
+        register(TYPE_HTML, "html");
+        register(TYPE_QUOTE, "quote");
+        register(TYPE_DIVIDER, "divider");
+        register(TYPE_ARTICLE_LINK, "articlelink");
+        register(TYPE_LINK, "link");
+        register(TYPE_WEATHER_MAP_HEAT, "weather_map_heat");
+        register(TYPE_WEATHER_FORECAST, "weather_forecast");
+        register(TYPE_TRACKINGCODE, "trackingcode");
+        register(TYPE_WEATHER_MAP_RAIN, "weather_map_rain");
+        register(TYPE_INFOGRAPHIC, "infographic");
+        register(TYPE_LIVEBLOG, "liveblog");
+        register(TYPE_PINNED_SECTION_PROMOTION, "pinned_section_promotion");
+        register(TYPE_NUJIJ, "nujij");
+        register(TYPE_TWITTER, "twitter");
+        register(TYPE_TIMELINE, "timeline");
+        register(TYPE_SUMMARY, "summary");
+    }
+
+    /**
+     * Pairs an integer type with its string type, for lookup in both directions.
+     *
+     * @param intType    - integer type, not used by any earlier registration
+     * @param stringType - string type, not used by any earlier registration
+     */
+    private static void register(final int intType, final String stringType) {
+        // A repeated half would overwrite the earlier pair in one map only, and the two directions
+        // would no longer agree.
+        if (stringTypes.containsKey(intType) || intTypes.containsKey(stringType)) {
+            throw new IllegalStateException("Block type registered twice: " + stringType + " (" + intType + ")");
+        }
+        intTypes.put(stringType, intType);
+        stringTypes.put(intType, stringType);
     }
 
     /**
@@ -109,10 +130,23 @@
      * @return - the matching integer type, or {@link #TYPE_UNKNOWN} if the type is not known
      */
     public static int convertToInt(final String type) {
-        // This is a linear search with String.equals, so matching is exact and case-sensitive:
+        // Keys are compared with String.equals, so matching is exact and case-sensitive:
         // "video" gives 7 and "Video" gives -1. A null type also gives -1, because
-        // LinkedList.indexOf accepts null and the list holds no null entry.
-        return stringTypes.indexOf(type);
+        // HashMap.get accepts null and no null key is registered.
+        final Integer intType = intTypes.get(type);
+        return intType == null ? TYPE_UNKNOWN : intType;
+    }
+
+    /**
+     * Converts an (INT) type as defined in this class back to its associated String type. This is
+     * the reverse of {@link #convertToInt(String)} for every known type. The original string of an
+     * unknown type cannot be recovered from its integer type.
+     *
+     * @param type - integer type of the block
+     * @return - the matching string type, or null if there is none, as for {@link #TYPE_UNKNOWN}
+     */
+    public static String convertToString(final int type) {
+        return stringTypes.get(type);
     }
 
     /**
